Kind 14 of TaskRunnable decodes an image, but it cleans up reliably only from the final decode onward. If an earlier step throws, such as the bounds pass or the size calculation, the image source stays open. If a later step throws, bitmaps already allocated are left for the garbage collector. Whatever step fails, the source should be closed and every bitmap that is not returned should be recycled. The size calculation should also be readable apart from the code that holds these resources. Successful decodes must give the same drawable and flag, and failures the same exceptions.

Kind 14 opens a buffered source early, as bufferedSource, and closes it through a use call that wraps only the final BitmapFactory.decodeStream. Everything between those two points runs with the source open and nothing responsible for it. The comment above exceptionSource says that a read failure is checked and thrown after each pass, so a failure in the first pass leaves the branch before use is ever reached.

The size calculation sits in that same unprotected stretch. It throws B1.e_2(false) when the ordinal of request.e is neither 0 nor 1, and its integer divisions throw ArithmeticException if a target side comes out as 0. Either exception skips the close. These cases are probably rare, but the source that stays open may be a file or a network body, so the cost lands on something scarcer than heap memory.

The bitmaps have the mirror-image problem. Once the final decode has returned, the code still checks exceptionSource.a, and it may allocate a second bitmap and draw into it. The only recycle call comes after that drawing has succeeded. If the second allocation or the drawing throws, the decoded bitmap is simply dropped, and its pixels wait for the garbage collector at the moment when memory is probably tightest.

The obvious repair is to stretch the existing use over the whole decode. That would close the source, but it would do nothing for the bitmaps, and it would push a long block one level deeper. Nested try and finally blocks for each bitmap would make it harder still to follow. I prefer one small owner per decode, a private DecodeScope, which implements Closeable and is itself run through use. The branch keeps its shape and its indentation, and there is one place that knows what has to be released.

DecodeScope holds at most one source and a list of bitmaps. The branch registers bufferedSource as soon as it exists, the decoded bitmap as soon as decodeStream returns it, and the transformed copy before the canvas draws into it. On close, the scope recycles every bitmap still in its list and then closes the source if it is still open. The type bound for the source is AutoCloseable, because the present use call already needs a closeable value and Closeable is a subtype of AutoCloseable.

The success path needs one explicit step. The returned drawable wraps a bitmap, so that bitmap must not be recycled on the way out. I build the v4.g_2 result first, then call keep on the bitmap, and then let the result be the value of the block. With this order, an exception while the drawable or the result is being built still recycles the bitmap, and a completed result always holds a live one.

The timing of the source close should not drift either. Today it is closed right after the final decode, before any transform allocates. I keep that by calling closeSource at the same point, and that method clears its reference before it closes, so the scope does not close the source a second time on exit. If decodeStream itself throws, the outer use closes the source and attaches any close failure as a suppressed exception, just as the inner use does now.

The order of the checks after the final decode also stays. The source is closed first, then exceptionSource.a is thrown if it is set, and then a null bitmap produces the IllegalStateException. The bitmap is registered ahead of all three, and only when it is not null. A read failure that still yields a partial bitmap therefore throws the same exception as before, but the partial bitmap is recycled.

For the transform, the explicit bitmap.recycle() becomes unnecessary, because the decoded source stays in the scope's list and is recycled when the block ends. That happens slightly later than today, after the drawable is built instead of before, but nothing large is allocated in between. I also give transformed the explicit type Bitmap. The variable bitmap is assigned from it and later passed to keep, which takes a non-null Bitmap, so I don't want that call to depend on how the compiler treats a platform type.

The size calculation moves out into applyTargetSize, which takes the decoder, the options and the rotation. It fills in options and owns nothing, so it does not need to sit among the code that does. Passing the decoder avoids spelling out the type of its request, and the function reads the request, the target size and the metadata from it. As a separate function it can return early for density metadata and for unknown bounds, which removes two levels of nesting. The local size in the branch then has no use and goes away.

While I rewrite it, the two when expressions on the scale ordinal can become one. Ordinal 0 takes the smaller sample and the larger factor, and ordinal 1 does the opposite, so a single boolean, covers, expresses both choices. The check stays after the two ratio computations, so an unknown ordinal still throws B1.e_2(false) and a zero target side still fails first in the division. The floor of 1 for the sample and the cap from request.f also stay.

A 4000x3000 source with a 1000x1000 target and no turn shows that the arithmetic holds. The present lines compute samples of 4 and 2. Ordinal 0 picks 2, and the factors 0.5 and about 0.667 give 0.667, so inDensity is 2147483647 and inTargetDensity is 1431655765. The new lines set covers to true and arrive at the same four values. With ordinal 1, both versions give sample 4, factor 1.0 and inScaled false, and neither one touches the density fields.

The failure side is where the two versions differ. Take the same 4000x3000 source with size equal to F4.h_2.c, no density metadata and rotationDegrees of 90. It decodes without sampling, and in ARGB_8888 it takes 48,000,000 bytes, with the rotated copy needing as many again. If that second allocation throws, the present lines leave the first bitmap unrecycled, while the new lines recycle it and let the same error through. Likewise, a read failure in the bounds pass leaves the source open today and closes it afterwards.

Tests should use a source that counts its closes. They should pin one close for a success, for a failing first pass and for an unknown scale ordinal, along with the exception type in each failure. For a rotated image, the returned bitmap must not be recycled. The sizing values from the example above belong in a test for both ordinals. It also remains to be checked that no caller retries on the same source after an early failure, although a failed final decode already closes it today. The callers I know of pass kinds 2, 3, 6, 7, 10, 17 and 27, so none of those is affected.

@@ -49,6 +49,7 @@
 import billlist.BillListViewModel
 import bookintent.BookCrudActionEvent
 import bottommenu.BottomMenuSelectViewModel
+import java.io.Closeable
 import java.util.concurrent.Callable
 import kotlin.math.roundToInt
 
@@ -63,7 +64,8 @@
 ) : functions.Callback {
 
     /**
-     * Branches that post events or set state return Unit, and kinds 18 and 19 return true.
+     * Branches that post events or set state return Unit, and kinds 18 and 19 return true. Kind 14
+     * closes its image source and recycles every bitmap it does not return, also when it throws.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> U1.j((arg as U1.k).a())
@@ -147,7 +149,8 @@
         // false marks the connection as not a full editor.
         13 -> BaseInputConnection((arg as v0.t_2).a, false)
 
-        14 -> {
+        // The scope releases the source and any leftover bitmap, whichever step below fails.
+        14 -> DecodeScope().use { scope ->
             val decoder = arg as v4.e_2
             val options = BitmapFactory.Options()
             val request = decoder.b
@@ -155,7 +158,7 @@
             // exceptionSource keeps a read failure in field a, which the code checks and throws
             // after each pass.
             val exceptionSource = v4.b_2(source.k())
-            val bufferedSource = n3_2.b(exceptionSource)
+            val bufferedSource = scope.ownSource(n3_2.b(exceptionSource))
             // First pass only reads the image bounds and mime type.
             options.inJustDecodeBounds = true
             // In bounds mode, decodeStream returns null and fills only the out fields used below.
@@ -191,7 +194,6 @@
             options.inMutable = false
             val colorSpace = request.c
             val context = request.a
-            val size = request.d
             if (colorSpace != null) {
                 options.inPreferredColorSpace = colorSpace
             }
@@ -213,82 +215,14 @@
                 } else {
                     config
                 }
-            val metadata = source.g()
-            // Density metadata with size F4.h_2.c skips sampling and scales by target over source
-            // density, e.g. 160 dpi data on a 480 dpi screen decodes at 3x.
-            if (metadata is v4.o_2 && size == F4.h_2.c) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.a
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
-            } else {
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
-                if (outWidth > 0 && outHeight > 0) {
-                    // After a 90 or 270 degree turn the stored width shows as height, so the sides
-                    // swap before comparing with the target.
-                    val isRotated = rotationDegrees == 90 || rotationDegrees == 270
-                    val srcWidth = if (isRotated) outHeight else outWidth
-                    val srcHeight = if (isRotated) outWidth else outHeight
-                    val scale = request.e
-                    val dstWidth = if (size == F4.h_2.c) srcWidth else J4.f_2.e(size.a, scale)
-                    val dstHeight = if (size == F4.h_2.c) srcHeight else J4.f_2.e(size.b, scale)
-                    // highestOneBit rounds each ratio down to a power of two: a 4000x3000 source
-                    // with a 1000x1000 target gives 4 and 2, so scale ordinal 0 samples by 2 and
-                    // ordinal 1 by 4.
-                    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthSample, heightSample)
-                        1 -> Math.max(widthSample, heightSample)
-                        else -> throw B1.e_2(false)
-                    }
-                    // A target bigger than the source makes the ratio 0, and highestOneBit(0) is
-                    // 0, hence the floor of 1.
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
-                    options.inSampleSize = sampleSize
-                    val sample = sampleSize.toDouble()
-                    val widthScale = dstWidth / (srcWidth / sample)
-                    val heightScale = dstHeight / (srcHeight / sample)
-                    // The factor finishes the resize after sampling. In the example, sample 2
-                    // gives 0.5 and 0.667, and ordinal 0 takes 0.667 for 1333x1000, covering the
-                    // target; sample 4 gives 1.0 and 1.333, and ordinal 1 takes 1.0 for 1000x750,
-                    // fitting inside it.
-                    var scaleFactor = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw B1.e_2(false)
-                    }
-                    // request.f forbids upscaling.
-                    if (request.f && scaleFactor > 1.0) {
-                        scaleFactor = 1.0
-                    }
-                    val isUnscaled = scaleFactor == 1.0
-                    options.inScaled = !isUnscaled
-                    if (!isUnscaled) {
-                        // BitmapFactory scales by inTargetDensity over inDensity; fixing one side
-                        // at Int.MAX_VALUE keeps the ratio precise, e.g. 2/3 gives 1431655765 over
-                        // 2147483647.
-                        if (scaleFactor > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
-                } else {
-                    // Unknown bounds skip sampling and scaling.
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
-            }
-            // use closes bufferedSource after the final decode, even if it throws.
-            var bitmap = bufferedSource.use {
-                BitmapFactory.decodeStream(Re.f_2(it, 1), null, options)
-            }
+            applyTargetSize(decoder, options, rotationDegrees)
+            var bitmap = BitmapFactory.decodeStream(Re.f_2(bufferedSource, 1), null, options)
+            // Owned before the checks below, since a failed read can still yield a bitmap.
+            if (bitmap != null) {
+                scope.ownBitmap(bitmap)
+            }
+            // No pass reads the source again, so it is closed before a transform allocates.
+            scope.closeSource()
             exceptionSource.a?.let { throw it }
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
@@ -315,19 +249,22 @@
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
                 // Quarter turns swap the new bitmap's width and height.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                val transformed: Bitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
                     Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
                     Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 }
+                scope.ownBitmap(transformed)
                 Canvas(transformed).drawBitmap(bitmap, matrix, v4.k.a)
-                // Only the transformed copy survives; the decoded source is recycled.
-                bitmap.recycle()
+                // Only the transformed copy survives; the scope recycles the decoded source.
                 bitmap = transformed
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The flag is true when sampling or density scaling changed the size.
-            v4.g_2(drawable, options.inSampleSize > 1 || options.inScaled)
+            val result = v4.g_2(drawable, options.inSampleSize > 1 || options.inScaled)
+            // The drawable uses this bitmap from here on, so the scope must not recycle it.
+            scope.keep(bitmap)
+            result
         }
 
         15 -> {
@@ -445,4 +382,117 @@
 
         else -> (arg as MonthPageListData).monthPageList.size
     }
+
+    /**
+     * Sets the sampling and density fields of options for kind 14's final decode, from the bounds
+     * the first pass left in options and the size the decoder's request asks for.
+     */
+    private fun applyTargetSize(
+        decoder: v4.e_2,
+        options: BitmapFactory.Options,
+        rotationDegrees: Int,
+    ) {
+        val request = decoder.b
+        val size = request.d
+        val metadata = decoder.a.g()
+        // Density metadata with size F4.h_2.c skips sampling and scales by target over source
+        // density, e.g. 160 dpi data on a 480 dpi screen decodes at 3x.
+        if (metadata is v4.o_2 && size == F4.h_2.c) {
+            options.inSampleSize = 1
+            options.inScaled = true
+            options.inDensity = metadata.a
+            options.inTargetDensity = request.a.resources.displayMetrics.densityDpi
+            return
+        }
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Unknown bounds skip sampling and scaling.
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+        // After a 90 or 270 degree turn the stored width shows as height, so the sides swap before
+        // comparing with the target.
+        val isRotated = rotationDegrees == 90 || rotationDegrees == 270
+        val srcWidth = if (isRotated) outHeight else outWidth
+        val srcHeight = if (isRotated) outWidth else outHeight
+        val scale = request.e
+        val dstWidth = if (size == F4.h_2.c) srcWidth else J4.f_2.e(size.a, scale)
+        val dstHeight = if (size == F4.h_2.c) srcHeight else J4.f_2.e(size.b, scale)
+        // highestOneBit rounds each ratio down to a power of two: a 4000x3000 source with a
+        // 1000x1000 target gives 4 and 2.
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        // Scale ordinal 0 covers the target, ordinal 1 fits inside it.
+        val covers = when (scale.ordinal) {
+            0 -> true
+            1 -> false
+            else -> throw B1.e_2(false)
+        }
+        // In the example, covering samples by 2 and fitting by 4. A target bigger than the source
+        // makes the ratio 0, and highestOneBit(0) is 0, hence the floor of 1.
+        val sampleSize = maxOf(
+            1,
+            if (covers) minOf(widthSample, heightSample) else maxOf(widthSample, heightSample),
+        )
+        options.inSampleSize = sampleSize
+        val sample = sampleSize.toDouble()
+        val widthScale = dstWidth / (srcWidth / sample)
+        val heightScale = dstHeight / (srcHeight / sample)
+        // The factor finishes the resize after sampling. In the example, sample 2 gives 0.5 and
+        // 0.667, and covering takes 0.667 for 1333x1000; sample 4 gives 1.0 and 1.333, and fitting
+        // takes 1.0 for 1000x750.
+        var scaleFactor = if (covers) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+        // request.f forbids upscaling.
+        if (request.f && scaleFactor > 1.0) {
+            scaleFactor = 1.0
+        }
+        options.inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity over inDensity; fixing one side at Int.MAX_VALUE
+        // keeps the ratio precise, e.g. 2/3 gives 1431655765 over 2147483647.
+        if (scaleFactor > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scaleFactor < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
+    }
 }
+
+/**
+ * Owns the source and the bitmaps of one image decode. Closing it recycles every bitmap that was
+ * not kept and closes the source if that is still open.
+ */
+private class DecodeScope : Closeable {
+    private var source: AutoCloseable? = null
+    private val bitmaps = mutableListOf<Bitmap>()
+
+    fun <T : AutoCloseable> ownSource(source: T): T {
+        this.source = source
+        return source
+    }
+
+    fun ownBitmap(bitmap: Bitmap) {
+        bitmaps.add(bitmap)
+    }
+
+    // Gives up ownership, so the bitmap stays usable after the scope is closed.
+    fun keep(bitmap: Bitmap) {
+        bitmaps.remove(bitmap)
+    }
+
+    // The field is cleared first, so the source is never closed twice.
+    fun closeSource() {
+        val open = source
+        source = null
+        open?.close()
+    }
+
+    override fun close() {
+        bitmaps.forEach { it.recycle() }
+        bitmaps.clear()
+        closeSource()
+    }
+}
